The example host run idles the main looper with the same two-second call in several places. When a step that should open a page opens none, the run dies with a bare NullPointerException that does not say whether login or the first charge failed. The idling should be written once, and a missing page should fail with a message naming the step, with unchanged behaviour otherwise.

Today `answer` does three jobs in a row. It idles the main looper for two seconds so that posted work, such as Task listeners, runs and starts its page. It pops the next page started for a result from the activity's shadow and answers it with `RESULT_OK`. Then it idles again for two seconds so that the work posted by the result runs before the caller goes on. The idling expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` is spelled out twice inside this one method. The explanation of why idling is needed sits only beside the first copy.

The lookup returns null when nothing was started. The comment admits that the next line then throws. That line is `page.intent.getAction()`, so the failure is a NullPointerException inside `answer`. The run calls `answer` twice, once for the login page and once for the "1" charge. The stack trace alone does not tell which of the two steps failed to open its page, and that is the first thing anyone reading a failed run needs to know.

I want a small helper that idles the looper for the two seconds, with the explanation of why it is needed placed on it. `answer` then uses it in both places. A second helper settles the looper, takes the next page, and fails with an AssertionError naming the step when there is none. `answer` takes that step name from the run and passes it on. I use a plain AssertionError rather than adding a JUnit assertion import. That keeps the file on the standard library and the JUnit runner already reports an AssertionError as a test failure. I keep the final `idle()` after `reLogin` as it is. It runs only the tasks already due instead of advancing it by two seconds, and switching it to the shared helper would change what runs before the test ends.

I do not add a check that the "0" charge starts no page. Doing that properly needs an idle after that charge, and the idle would run posted work before the cashier stub's first order is read. That could change what the run prints, which is beyond this tidy-up. The comment about only the "1" charge being answered stays true as written.

Take the case where login opens its page. Today the run prints "answering page " followed by the page intent's action and hands the open id "player-1" and token "token-1" back through `onActivityResult`. After the change it prints the same line and delivers the same result, with the same idling before and after. Now take the case where the first charge starts nothing. Today the run fails with a NullPointerException from `page.intent`. After the change it fails with the AssertionError "charge 1 started no page for a result". That pins the fault to the step without reading line numbers. The order of steps, the looper time advanced and the printed output of a passing run all stay as they are.

@@ -82,16 +82,29 @@
         }
     }
 
-    private static void answer(GameActivity game, Intent result) {
-        // Robolectric holds work posted to the main looper, such as Task listeners, until the
-        // looper is idled, so pending steps run and start their page before the lookup.
+    // Robolectric holds work posted to the main looper, such as Task listeners, until the looper
+    // is idled; this runs what is pending, including anything due within the next two seconds.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null if nothing was started for a result, and the next line then throws.
+    }
+
+    // Runs pending steps so they start their page, then takes the next page started for a result,
+    // failing with the step's name if there is none.
+    private static ShadowActivity.IntentForResult nextPage(GameActivity game, String step) {
+        settle();
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        if (page == null) {
+            throw new AssertionError(step + " started no page for a result");
+        }
+        return page;
+    }
+
+    private static void answer(GameActivity game, String step, Intent result) {
+        ShadowActivity.IntentForResult page = nextPage(game, step);
         System.out.println("answering page " + page.intent.getAction());
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, result);
         // Runs the work the result posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
     }
 
     private static GameChargeInfo order(String payInside) {
@@ -105,12 +118,12 @@
     @Test
     public void run() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        answer(game, new Intent().putExtra(AccountAuthManager.EXTRA_OPEN_ID, "player-1")
+        answer(game, "login", new Intent().putExtra(AccountAuthManager.EXTRA_OPEN_ID, "player-1")
                 .putExtra(AccountAuthManager.EXTRA_ACCESS_TOKEN, "token-1"));
         // Only the "1" charge is followed by answer, so it must start a page; the "0" charge must
         // not need one.
         game.sdk.charge(game, order("1"));
-        answer(game, new Intent());
+        answer(game, "charge 1", new Intent());
         game.sdk.charge(game, order("0"));
         // get(0) throws IndexOutOfBoundsException if no order reached the cashier stub.
         System.out.println("core cashier holds unpaid " + EvtelixCoreSdk.getInstance().orders.get(0).getOrderId());
